The event interface ties each transaction code to its handler by repeating the bare numbers 1 to 5 in two places: the receiving switch and each sending method. The public TRANSACTION_ constants exist but neither side uses them. The receiving switch also copies the same decode-and-reply block five times. Since every event has the same three-int layout, one mismatched number would quietly run the wrong handler instead of failing. Both ends should take their codes from that one declaration, and the receiving side should decode the shared layout once. The wire format must stay exactly as it is today.

Today `Stub.onTransact` has five nearly identical cases, one for each event. Each case calls `enforceInterface` with the descriptor literal, calls a handler with three inline `data.readInt()` calls, writes no-exception, writes the boolean as 1 or 0, and returns true. The cases differ only in the number on the `case` label and the handler name. On the sending side, each Proxy method writes the token and three ints and then calls `this.remote.transact` with a bare number: 1 for record, 2 for playback, 3 for timeshift, 4 for schedule, 5 for error.

The Stub already declares `TRANSACTION_onRecordEvent` through `TRANSACTION_onErrorEvent` with exactly those values. However, neither the switch nor the Proxy refers to them, and the header comment even says that both sides use literal codes that "must stay paired". The pairing therefore lives in ten separate numbers plus a comment. The constants are a third copy that nothing checks against the other two.

The risk comes from the payloads. All five events have the same layout: an interface token followed by three ints. If a receiving case label or a sending number drifts, the receiver still parses the parcel perfectly and simply calls a different handler. One of the Proxy comments already warns about this. Nothing fails loudly, so this is the kind of mistake that goes unnoticed.

I want one source of truth for the code-to-event mapping, and I want the shared decoding written once. On the receiving side, the five event constants become a group of fall-through labels that share a single body. That body enforces the interface, reads the three ints into locals in order, and hands the code and the ints to a new private `dispatchEvent` method. It then writes the no-exception header and the 1-or-0 result.

`dispatchEvent` is a small switch over the same constants, and each branch returns the matching handler's result. This makes it the only place on the receiving end where a code meets a handler. On the sending side, each Proxy method passes its own constant to `transact` instead of a number. Because the constants are compile-time values, the bytes on the wire and the codes the receiver expects stay exactly what they are now.

The code itself suggests another option: a shared send helper in Proxy that would fold the five bodies into one. That would be a bigger change than the problem needs. The Proxy bodies are not wrong, only their numbers are, and replacing the number with the constant fixes the pairing at the exact line where it can go wrong. Keeping each method's body intact also leaves the existing comments about parcel recycling and the read order of `readException` and `readInt` accurate.

I also thought about keeping five separate cases and just swapping in the constants. That removes the numbers but keeps five copies of the decode-and-reply block. Any later fix to that block, such as a change to how the result is written, would have to be repeated five times. Decoding once and dispatching by code removes that duplication.

Reading the ints into locals before the call also matters for readability. The current comment has to explain that Java evaluates arguments left to right so the three inline reads bind in order. Named locals make the order obvious, and the comment can state the actual point: the layout is shared and only the handler choice differs.

The interface-descriptor case stays as it is in behaviour. I will label it `IBinder.INTERFACE_TRANSACTION` instead of 1598968902, which is the same value and a constant expression, so it is valid as a case label. It will reply with `DESCRIPTOR`. That field is currently declared but unused, and it holds the same string as the literal. `IBinder` is already imported, so no new import is needed.

Here is an example of the behaviour staying the same. Suppose code 4 arrives with ints 7, 0 and -1. Today the fourth case calls `onScheduleEvent(7, 0, -1)`, and if that returns true the reply holds the no-exception header and then 1. In the new version, 4 matches `TRANSACTION_onScheduleEvent` in the fall-through group. The locals become 7, 0 and -1, `dispatchEvent` routes code 4 to `onScheduleEvent(7, 0, -1)`, and the reply is again the header and then 1.

A second example: code 6 matches no label, both before and after, and falls through to `super.onTransact`. Code 1598968902 replies with just the descriptor string in both versions.

There are a few edge cases. `dispatchEvent` needs a default branch to compile. It can only be reached if someone adds a code to the fall-through group without adding a branch, so I make it throw `IllegalArgumentException` naming the code rather than returning a made-up boolean. For the five existing codes it is never reached, so no caller sees a new exception.

The locals declared in the fall-through group are scoped to the switch block. They are not read by the descriptor case or the default case, so there is no definite-assignment issue. `enforceInterface` still runs before any read, so a parcel with the wrong token is rejected exactly as before. Handler exceptions still propagate out of `onTransact` before `writeNoException`, as they do now.

Three comments have to change. The header comment claims the literal codes are used on both sides, which will no longer be true. The comment in the error Proxy method refers to "the last event branch of onTransact", which no longer exists as a separate branch, so it should point to the constant and to `dispatchEvent` instead. The comment about left-to-right argument evaluation goes away along with the inline reads.

A test should put a Proxy over a local Stub subclass that records which handler ran and with which arguments. Calling each of the five Proxy methods with distinct triples should hit exactly the matching handler with the same triple in order, and should return that handler's boolean. The test should check both true and false results. It should also pin the raw numbers: transacting code 1 directly must reach `onRecordEvent` and code 5 must reach `onErrorEvent`, so the protocol values stay frozen. Finally, an `INTERFACE_TRANSACTION` should yield the descriptor string, and an unknown code such as 6 should still go to the superclass.

@@ -5,8 +5,8 @@
  * otherwise. A Proxy call writes the interface token and the three ints in order, sends them under
  * the event's transaction code, then reads the exception header and an int result. Stub.onTransact
  * reads the same ints in the same order, calls the matching handler and writes the handler's
- * boolean back as 1 or 0. Both sides use the literal codes 1 to 5, which must stay paired with the
- * same events.
+ * boolean back as 1 or 0. Both sides take the codes 1 to 5 from the Stub's TRANSACTION_ constants,
+ * so each event keeps the same code on the sending and the receiving end.
  */
 package unnamed;
 
@@ -75,46 +75,27 @@
 
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         boolean _result;
          switch(code) {
-         case 1:
-            data.enforceInterface("com.telteren.android.tv.IPvrEventClient");
-            // Java evaluates arguments left to right, so the three readInt calls bind arg1, arg2
-            // and arg3 in the order the Proxy wrote them; reordering the reads would swap values.
-            _result = this.onRecordEvent(data.readInt(), data.readInt(), data.readInt());
+         case TRANSACTION_onRecordEvent:
+         case TRANSACTION_onPlaybackEvent:
+         case TRANSACTION_onTimeshiftEvent:
+         case TRANSACTION_onScheduleEvent:
+         case TRANSACTION_onErrorEvent:
+            data.enforceInterface(DESCRIPTOR);
+            // Every event carries the same three ints, read here in the order the Proxy wrote
+            // them, so the handler chosen by dispatchEvent is the only thing the code decides.
+            int arg1 = data.readInt();
+            int arg2 = data.readInt();
+            int arg3 = data.readInt();
+            boolean _result = this.dispatchEvent(code, arg1, arg2, arg3);
             reply.writeNoException();
             // Sends the handler's boolean as 1 or 0, which the Proxy reads back as true only for a
             // nonzero value.
             reply.writeInt(_result?1:0);
             return true;
-         case 2:
-            data.enforceInterface("com.telteren.android.tv.IPvrEventClient");
-            _result = this.onPlaybackEvent(data.readInt(), data.readInt(), data.readInt());
-            reply.writeNoException();
-            reply.writeInt(_result?1:0);
-            return true;
-         case 3:
-            data.enforceInterface("com.telteren.android.tv.IPvrEventClient");
-            _result = this.onTimeshiftEvent(data.readInt(), data.readInt(), data.readInt());
-            reply.writeNoException();
-            reply.writeInt(_result?1:0);
-            return true;
-         case 4:
-            data.enforceInterface("com.telteren.android.tv.IPvrEventClient");
-            _result = this.onScheduleEvent(data.readInt(), data.readInt(), data.readInt());
-            reply.writeNoException();
-            reply.writeInt(_result?1:0);
-            return true;
-         case 5:
-            data.enforceInterface("com.telteren.android.tv.IPvrEventClient");
-            _result = this.onErrorEvent(data.readInt(), data.readInt(), data.readInt());
-            reply.writeNoException();
-            reply.writeInt(_result?1:0);
-            return true;
-         // Interface-descriptor query (IBinder.INTERFACE_TRANSACTION): replies with the descriptor
-         // string only.
-         case 1598968902:
-            reply.writeString("com.telteren.android.tv.IPvrEventClient");
+         // Interface-descriptor query: replies with the descriptor string only.
+         case IBinder.INTERFACE_TRANSACTION:
+            reply.writeString(DESCRIPTOR);
             return true;
          default:
             return super.onTransact(code, data, reply, flags);
@@ -122,6 +103,27 @@
       }
 
       /**
+       * Routes one decoded event to its handler. This is the only place on the receiving side where
+       * a transaction code meets a handler, and the Proxy sends the same constants.
+       */
+      private boolean dispatchEvent(int code, int arg1, int arg2, int arg3) throws RemoteException {
+         switch(code) {
+         case TRANSACTION_onRecordEvent:
+            return this.onRecordEvent(arg1, arg2, arg3);
+         case TRANSACTION_onPlaybackEvent:
+            return this.onPlaybackEvent(arg1, arg2, arg3);
+         case TRANSACTION_onTimeshiftEvent:
+            return this.onTimeshiftEvent(arg1, arg2, arg3);
+         case TRANSACTION_onScheduleEvent:
+            return this.onScheduleEvent(arg1, arg2, arg3);
+         case TRANSACTION_onErrorEvent:
+            return this.onErrorEvent(arg1, arg2, arg3);
+         default:
+            throw new IllegalArgumentException("Unknown event transaction code: " + code);
+         }
+      }
+
+      /**
        * Client-side forwarder that turns each handler call into a synchronous Binder transaction
        * to the remote receiver.
        */
@@ -156,7 +158,7 @@
                _data.writeInt(arg3);
                // Flags 0 makes this a two-way call, so the sender waits until the receiver's
                // handler has returned its boolean.
-               this.remote.transact(1, _data, _reply, 0);
+               this.remote.transact(TRANSACTION_onRecordEvent, _data, _reply, 0);
                // Rethrows an exception the receiver reported. It must come before readInt, because
                // the result sits after the exception header.
                _reply.readException();
@@ -180,7 +182,7 @@
                _data.writeInt(arg1);
                _data.writeInt(arg2);
                _data.writeInt(arg3);
-               this.remote.transact(2, _data, _reply, 0);
+               this.remote.transact(TRANSACTION_onPlaybackEvent, _data, _reply, 0);
                _reply.readException();
                // For example, a handler returning true is written as 1, so 0 != 1 gives true here;
                // a false handler yields 0 and false.
@@ -206,7 +208,7 @@
                _data.writeInt(arg3);
                // All five events share the same three-int layout, so sending the wrong code would
                // silently run a different handler rather than fail to parse.
-               this.remote.transact(3, _data, _reply, 0);
+               this.remote.transact(TRANSACTION_onTimeshiftEvent, _data, _reply, 0);
                _reply.readException();
                result = 0 != _reply.readInt();
             } finally {
@@ -228,7 +230,7 @@
                _data.writeInt(arg1);
                _data.writeInt(arg2);
                _data.writeInt(arg3);
-               this.remote.transact(4, _data, _reply, 0);
+               this.remote.transact(TRANSACTION_onScheduleEvent, _data, _reply, 0);
                _reply.readException();
                result = 0 != _reply.readInt();
             } finally {
@@ -250,9 +252,10 @@
                _data.writeInt(arg1);
                _data.writeInt(arg2);
                _data.writeInt(arg3);
-               this.remote.transact(5, _data, _reply, 0);
-               _reply.readException();
-               // The error event is code 5, matching the last event branch of onTransact.
+               this.remote.transact(TRANSACTION_onErrorEvent, _data, _reply, 0);
+               _reply.readException();
+               // The error event is sent as TRANSACTION_onErrorEvent, which dispatchEvent routes to
+               // onErrorEvent on the receiving side.
                result = 0 != _reply.readInt();
             } finally {
                _reply.recycle();
